When 802.1X authentication misbehaves on a device, the EAP status trace does not tell the story. It shows each state as it arrives, but not what it replaced or how long the earlier state lasted. A status we do not understand blanks the displayed status without a word, and a failure that raises no popup gives no reason. The authenticated and failed checks do not say which state they judged, and nothing sums up the session at shutdown. Please make the trace answer these questions. Popups, returned values and status texts must stay as they are.

The class turns EAP status messages into a current state, a language tag for display and, on a fresh failure, a popup. The trace is the only record of how it got there, and today it is a series of snapshots. After each message, refreshEAPStats writes the current state at debug level and rebuilds the tag. The state that was just replaced is held in sPrevEAPState, but that trace line does not mention it, so anyone reading has to pair up lines by hand to find a transition.

The update method has an awkward spot that matters for this work. The call to refreshEAPStats sits inside the argument of a Trace.traceInfo call, and a comment warns that removing the trace would stop the state from ever updating. Diagnostics should not carry the behaviour of the class. Since I am about to work on the traces right there, I want the refresh to be a statement of its own, with its result traced afterwards. The text of that line and its position after the refresh remain the same, and the warning comment goes because it no longer applies.

The popup condition is the second gap. It combines three tests: not running as OOB, the current state is failure, and the previous state is not failure. When the popup stays away after a failure, the trace gives no hint which test blocked it. A repeated failure and a failure during OOB are quite different situations for someone diagnosing a device, yet they leave the same silence.

I split that condition into nested branches. The outer one asks whether the state is failure. Inside, a previous failure traces that it is a repeat, OOB traces that the popup is suppressed for that reason, and the remaining case calls showEAPAuthFailurePopup(30) as before. The popup appears for exactly the same combinations. The one difference is that isRunningOOB is asked only on a new failure instead of on every message. It simply delegates to ConfigurationManager, and I take that to be a plain query, so asking less often should make no difference.

Take the cooked message "eap Failure" arriving while the state is authenticating. The present lines trace the cooked message, the state and the EAPSTATSMSG line, then show the popup. The new lines also write that the state changed from 'authenticating' to 'failure', with the milliseconds spent in the old state, and show the same popup. If the same message arrives again, the present condition is false and nothing more is said. The new branch reports a repeated failure together with the running failure total, and the state trace says the state is still 'failure' at debug level.

The other silent case is a state the class does not know. Suppose the cooked message is "eap Held". No language tag should match that word, so the tag ends up empty and the status display probably goes blank. Today the debug line shows the state as held and nothing marks it as unusual. With the new helper an info line says that the state is unrecognised, quotes the message and gives the count of such messages against all messages parsed. A message that is only "eap" gets its own wording, since a missing state word points at the sender more than at our mapping.

I considered putting the unrecognised-state trace in createLangTagMsg, where the mapping lives. The constructor calls that method too, before any message has arrived, when the state is legitimately empty. Tracing there would raise a false alarm at every start. Testing the tag for emptiness in a separate traceStateUpdate, called straight after the tag is rebuilt in refreshEAPStats, keeps the report tied to real messages. It also means the list of known states is not written down a second time, so a state added to the mapping later is recognised by the trace automatically.

For the levels I stay with traceInfo and traceDebug, which the class already uses. A state change and an unrecognised state go to info, because they are rare and are what someone looks for first. An unchanged state goes to debug, as a status that repeats regularly would otherwise bury the interesting lines.

The duration comes from System.currentTimeMillis and a new field holding the time of the last change. Zero in that field means no change has been seen, and then the trace leaves the duration out instead of printing a huge number. The wall clock can be set while the device is starting, so a duration that spans such a correction can be wrong or even negative. For a trace figure I accept that, and I say so in the comment on the field so that nobody builds logic on it. A message that repeats the state does not touch the timestamp, so the figure covers the whole stay in a state and not just the gap between two messages.

The two query methods, isEAPAuthenticated and isEAPAuthFailed, already trace their two booleans. When bHasEapPassed is false, though, the reader cannot tell whether authentication is still running, has failed or never began. Screen-building code and the LAN provisioning screen act on these answers, so the actual state is worth having beside them. I add it to both debug lines in the same form as the existing values.

There is a small trap in doing that. Neither method takes the status lock, so a message may be processed between the comparison and the trace. Reading sCurrEAPState twice could then print a state that contradicts the boolean next to it, which is worse than printing nothing. I read it once into a local and use that for both the comparison and the trace. The returned value follows the same rule as before, with dot1xenabled still required in both methods.

At shutdown the class only unsubscribes. The failure and popup counters are already kept, and their totals are most useful when the session ends, so shutdown now writes one info line with messages, failures, popups, unrecognised messages and the last state. The summary is taken under m_lockEAPStatusUpdate so that a message still being processed does not yield half-updated numbers. It follows the unsubscribe call, so the figures should normally be final. The popup counter is not advanced under that lock, which is a negligible inaccuracy for a trace.

The new counters are static ints like the existing two, and they are changed only in the helper, which runs inside the synchronized block of refreshEAPStats. They count whatever passes through refreshEAPStats, including any direct caller of that public method and not only update. That matches how the failure total is kept, so the numbers in the summary can be compared with one another.

A test should pin the behaviour first: a new failure outside OOB posts one popup, a second failure posts none, a failure after another state posts one again, and a failure in OOB posts none. Next, "eap Held" and "eap" should each produce the unrecognised line and leave an empty language tag, while a known state should produce no such line. If the trace can be captured, the first change should carry no duration and a later one should. Merely constructing the updater should report no unrecognised state.

@@ -70,6 +70,22 @@
     /** the current failure popup counter */
     private static int nTotalFailurePopupCount = 0;
 
+    /** the total number of EAP status messages parsed, only used for tracing */
+    private static int nTotalStatusCount = 0;
+
+    /**
+     * the total number of EAP status messages that had no recognised state,
+     * only used for tracing
+     */
+    private static int nTotalUnknownCount = 0;
+
+    /**
+     * the time in milliseconds when the EAP state last changed, 0 if it has not
+     * changed yet. This is wall clock time, which can be corrected while the
+     * device is running, so it is only good enough for tracing.
+     */
+    private long lLastStateChange = 0;
+
     /**
      * The privately declared constructor
      */
@@ -151,20 +167,31 @@
             }
         }
 
-        // The trace that follows is also the only call to refreshEAPStats here, so removing that
-        // trace line would stop the state from ever updating.
         Trace.traceInfo("COOKED MESSAGE = '" + sMsg.trim() + "'");
 
         // now update the refresh stats with the message object
-        Trace.traceInfo("EAPStatsUpdater: EAPSTATSMSG=" + refreshEAPStats(sMsg.trim()));
+        String sEAPstats = refreshEAPStats(sMsg.trim());
+        Trace.traceInfo("EAPStatsUpdater: EAPSTATSMSG=" + sEAPstats);
 
         // if we arent running as OOB, and EAP has newly failed, display the
-        // error to the end user
-        if (!isRunningOOB() && sCurrEAPState.equals("failure")
-                && !sPrevEAPState.equals("failure"))
-        {
-            // display for 30 seconds. The user can cancel it.
-            showEAPAuthFailurePopup(30);
+        // error to the end user, otherwise trace why the failure is not shown
+        if (sCurrEAPState.equals("failure"))
+        {
+            if (sPrevEAPState.equals("failure"))
+            {
+                Trace.traceInfo("EAPStatsUpdater: no failure popup, repeated failure"
+                        + ", TotalFailures=" + nTotalFailureCount);
+            }
+            else if (isRunningOOB())
+            {
+                Trace.traceInfo("EAPStatsUpdater: no failure popup, running OOB"
+                        + ", TotalFailures=" + nTotalFailureCount);
+            }
+            else
+            {
+                // display for 30 seconds. The user can cancel it.
+                showEAPAuthFailurePopup(30);
+            }
         }
     }
 
@@ -236,6 +263,9 @@
 
             // rebuild the public language messages
             createLangTagMsg();
+
+            // needs the rebuilt language tag to tell if the state is known
+            traceStateUpdate(sEAPstats);
 
             // if there is a failure keep track of the total number by
             // incrementing the counter
@@ -262,10 +292,13 @@
         boolean bIsEapEnabled = CONFIGMGR.getConfigVarBoolean("dot1xenabled");
 
         // is it authenticated?
-        boolean bHasEapPassed = sCurrEAPState.equals("authenticated");
+        // read the state only once, so the trace shows the state that was judged
+        String sState = sCurrEAPState;
+        boolean bHasEapPassed = sState.equals("authenticated");
 
         Trace.traceDebug("isEAPAuthenticated (): " + "bIsEapEnabled = " + bIsEapEnabled
-                + ";" + "bHasEapPassed = " + bHasEapPassed);
+                + ";" + "bHasEapPassed = " + bHasEapPassed
+                + ";" + "sCurrEAPState = '" + sState + "'");
 
         // Both conditions are needed: a stale "authenticated" state does not count once
         // dot1xenabled is turned off.
@@ -282,10 +315,13 @@
     public boolean isEAPAuthFailed()
     {
         boolean bIsEapEnabled = CONFIGMGR.getConfigVarBoolean("dot1xenabled");
-        boolean bHasEapFailed = sCurrEAPState.equals("failure");
+        // read the state only once, so the trace shows the state that was judged
+        String sState = sCurrEAPState;
+        boolean bHasEapFailed = sState.equals("failure");
 
         Trace.traceDebug("isEAPAuthFailed (): " + "bIsEapEnabled = "
-                + bIsEapEnabled + ";" + "bHasEapFailed = " + bHasEapFailed);
+                + bIsEapEnabled + ";" + "bHasEapFailed = " + bHasEapFailed
+                + ";" + "sCurrEAPState = '" + sState + "'");
 
         // Same rule as isEAPAuthenticated(): a failure only counts while dot1xenabled is set.
         return (bIsEapEnabled && bHasEapFailed);
@@ -355,6 +391,9 @@
     {
         // remove the class message listener for the specified message
         REGISTRAR.unsubscribe(3, 91, this);
+
+        // leave a summary of what was seen while listening
+        traceSummary();
     }
 
     /**
@@ -365,6 +404,66 @@
     private boolean isRunningOOB()
     {
         return ConfigurationManager.isRunningOOB();
+    }
+
+    /**
+     * Traces what one EAP status message did to the state: whether the state
+     * was recognised, and whether it changed. Must be called with
+     * m_lockEAPStatusUpdate held, after the language tag has been rebuilt.
+     * 
+     * @param sEAPstats
+     *            the EAP status message that was parsed.
+     */
+    private void traceStateUpdate(String sEAPstats)
+    {
+        nTotalStatusCount++;
+
+        // an empty tag means that createLangTagMsg() does not know the state.
+        // This is not traced there, because the constructor calls it before
+        // any message has been received.
+        if (sCurrEAPStatusLangTag.length() == 0)
+        {
+            nTotalUnknownCount++;
+
+            String sReason = (sCurrEAPState.length() == 0)
+                    ? "no state word"
+                    : "unrecognised state '" + sCurrEAPState + "'";
+            Trace.traceInfo("EAPStatsUpdater: " + sReason + " in message '"
+                    + sEAPstats + "', TotalUnknown=" + nTotalUnknownCount
+                    + " of " + nTotalStatusCount);
+        }
+
+        if (sCurrEAPState.equals(sPrevEAPState))
+        {
+            Trace.traceDebug("EAPStatsUpdater: EAP state still '" + sCurrEAPState + "'");
+        }
+        else
+        {
+            long lNow = System.currentTimeMillis();
+
+            // the first change has no earlier one to measure from
+            String sDuration = (lLastStateChange == 0)
+                    ? ""
+                    : " after " + (lNow - lLastStateChange) + " ms";
+            Trace.traceInfo("EAPStatsUpdater: EAP state changed from '" + sPrevEAPState
+                    + "' to '" + sCurrEAPState + "'" + sDuration);
+            lLastStateChange = lNow;
+        }
+    }
+
+    /**
+     * Traces the totals collected so far together with the last EAP state.
+     */
+    private void traceSummary()
+    {
+        synchronized (m_lockEAPStatusUpdate)
+        {
+            Trace.traceInfo("EAPStatsUpdater summary: TotalMessages=" + nTotalStatusCount
+                    + "  TotalFailures=" + nTotalFailureCount
+                    + "  TotalPopups=" + nTotalFailurePopupCount
+                    + "  TotalUnknown=" + nTotalUnknownCount
+                    + "  LastState='" + sCurrEAPState + "'");
+        }
     }
 
     /**
